Tidy up how row taps are handled in this zone's goods list. Today one callback looks up the tapped goods by going back through the list view, although it is already handed the adapter. It also holds the complete rules for both the add button and the row body inside its switch, each with its own early exit. That makes it hard to see what a tap leads to, or to change one action without reading the other. The callback should only pick the action, with each action's rules standing on their own. What users see must not change.

The click callback does three jobs at once. It finds the tapped Goods, decides which child view was hit, and then carries out the whole action for that view in place. The add case checks GoodsItemClass.isGoodsClickable, builds a GoodsAddPop and shows it. The row case compares the id with 0, shows a long toast when it matches, and otherwise starts GoodsDetailActivity. None of this is wrong, but the choice between the two actions is buried under the conditions of each.

The awkward part is the control flow. Each case can leave in two ways: a return inside its guard, or the break at its end. A reader has to check that nothing after the switch depends on which exit was taken before touching either case. Nothing does, since the method closes right after the switch, but that has to be worked out each time. If someone later adds a step after the switch, those returns would quietly skip it for some taps.

I want the switch reduced to one call per case, with each action in a private method that takes the Goods. The guards then become ordinary early returns at the top of a short method, where leaving early means only that this action is over. Both cases always reach their break. I keep the guards in their present form instead of inverting them into nested ifs, because the comments beside them explain exactly the early exit and stay true word for word once they move along with the code.

The lookup is the other thing to simplify. The callback receives an adapter parameter and ignores it, calling view_shenquan_goods.getAdapter() to reach the same data. In this adapter library the child click listener is called with the adapter that dispatched the click, so adapter.getData().get(position) gives the same row. This relies on the listener being attached to that list view's own adapter, which is probably so and worth confirming while I am there. The parameter is a raw BaseQuickAdapter, so get returns Object and the existing cast to Goods is still needed, as is the comment about its assumption.

I considered replacing the anonymous class with a lambda, or letting the fragment implement the listener interface. The first depends on the project's language level, which I would rather not assume, and the second would put a click method on the fragment's public surface for no gain. One shared method taking a flag for the kind of tap would only move the switch elsewhere. Two small methods fit better, because the two actions have nothing in common except the Goods they start from.

Take a tap on regmn_lyout for goods whose id is 0. At present the row case shows "未查询到商品信息" and returns, so no detail page opens. Afterwards the case calls the detail method, which shows the same toast, returns, and lets the case break. With an id of 42, the present code calls GoodsDetailActivity.start with 42, and the new method makes that same call. On regmn_add, goods that isGoodsClickable rejects still produce nothing at all, and accepted goods still get their pop.

The edge cases keep their outcome too. A child view with any other id matches no case and does nothing. A null row would still fail at goods.getId() on a row tap, just one call deeper. getContext() inside the callback already resolves to the fragment, so calling it from a fragment method gives the same context to the pop, the toast and the detail page. Nothing changes for the activities that create this fragment through newInstance, one of which passes "#FF2C1A", because only private code is involved.

A test worth having would pin down four taps: the add button on clickable and on non-clickable goods, and the row body with an id of 0 and with a nonzero id. It should check that the pop appears only in the first, that the second stays silent, that the third gives the toast without navigation, and that the fourth opens the detail page with the right id. Using a position other than the first would also confirm that the lookup through the adapter parameter picks the tapped row.

@@ -75,27 +75,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast assumes the list adapter holds only Goods rows.
-                Goods goods = (Goods) view_shenquan_goods.getAdapter().getData().get(position);
+                Goods goods = (Goods) adapter.getData().get(position);
 
                 switch (view.getId()){
                     case R.id.regmn_add:
-                        // When GoodsItemClass reports the goods as not clickable, the tap is
-                        // dropped with no feedback.
-                        if (!GoodsItemClass.isGoodsClickable(goods)) {
-                            return;
-                        }
-                        GoodsAddPop addCartPop = new GoodsAddPop(getContext(), GoodsAddPop.setData(goods));
-                        addCartPop.show();
+                        showGoodsAddPop(goods);
                         break;
 
                     case R.id.regmn_lyout:
-                        // An id of 0 is treated as missing goods: a long toast is shown instead of
-                        // opening the detail page.
-                        if (goods.getId() == 0) {
-                            CmToast.showLong(getContext(), "未查询到商品信息");
-                            return;
-                        }
-                        GoodsDetailActivity.start(getContext(), goods.getId());
+                        openGoodsDetail(goods);
                         break;
                 }
             }
@@ -108,6 +96,32 @@
         view_shenquan_goods.upData(words);
     }
 
+    /**
+     * Tap on the add button of a row.
+     */
+    private void showGoodsAddPop(Goods goods) {
+        // When GoodsItemClass reports the goods as not clickable, the tap is
+        // dropped with no feedback.
+        if (!GoodsItemClass.isGoodsClickable(goods)) {
+            return;
+        }
+        GoodsAddPop addCartPop = new GoodsAddPop(getContext(), GoodsAddPop.setData(goods));
+        addCartPop.show();
+    }
+
+    /**
+     * Tap on the body of a row.
+     */
+    private void openGoodsDetail(Goods goods) {
+        // An id of 0 is treated as missing goods: a long toast is shown instead of
+        // opening the detail page.
+        if (goods.getId() == 0) {
+            CmToast.showLong(getContext(), "未查询到商品信息");
+            return;
+        }
+        GoodsDetailActivity.start(getContext(), goods.getId());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shenquan_goods;
